On the route summary page, every new page model puts the pager back on the first route, even when the routes in it are the same as before. Someone reading the third route is thrown back to the first whenever the page refreshes, and has to find their place again. If the route they had moved to is still among the new ones, the pager and its tabs should stay on it, wherever it now sits, without a visible scroll. If it is gone, or they were still on the first page, the page should open on the first route as it does today.

Each time a model arrives, invoke creates a fresh GroupAdapter, fills it with map items and hands it to the pager through setAdapter. The comment above the adapter says so openly: the pager restarts from fresh items each time. ViewPager2 resets its current item to 0 when it gets a new adapter, and nothing afterwards moves it back. The tab mediator is then rebuilt and attached, and it selects the tab that matches the pager, which is again the first one.

That is right for a first load, but a model can also change in ways that have little to do with which route is on screen. A model whose only difference is one display setting is enough to throw away the reader's place. On a page whose whole purpose is comparing routes side by side, that loss matters more than it would in a plain list, because the reader is normally somewhere other than the first page when it happens.

The obvious alternative is to keep one adapter alive and call update on it with the new items. GroupAdapter would then diff old against new, and the result would depend on how the map items report identity and equality, which I would have to check for four item classes. It would also change what the comment promises about fresh items, and each item is built with the RouteViaIndexHandler of its own model, so a half-reused list could mix handlers. I prefer to leave the rebuild as it is and only carry the selection across it.

Carrying the bare page number would be simpler still, but it is wrong as soon as the order changes: page 2 would stay page 2 while showing some other route. So I need to know which route stood on which page. The updater already keeps the previous mediator between calls, so remembering the list of routes it last put in the pager fits the same pattern. The loop gathers that list next to the items, one route per item, which keeps page number and list index in step. The field is replaced only after the loop has finished, so a route of an unknown subtype that throws halfway leaves the remembered list matching what the pager still shows.

The search for the page has to happen before setAdapter, since getCurrentItem answers 0 straight after it. Applying the result belongs after the old mediator is detached and before the new one is attached. In that spot the old tab callbacks no longer react to the move, and attach reads the pager's current item when it picks the tab, so pager and tabs agree without any separate call on the tab layout. I pass false for smooth scrolling, because the reader should not see the pager travel from the first page to the one they never meant to leave.

Take routes A, B and C with the reader on C, so the current item is 2. A second model with A, B, C leaves the pager on 0 today, showing A. With the change, the route at index 2 of the remembered list is C, index 2 of the new list is equal to it, and the pager is set to 2. If the second model instead holds N, A, B, C, the route at index 2 is B, so the lookup falls through to indexOf, which gives 3, and the reader still sees C. With only A and B, indexOf gives -1, which is raised to 0, and the page opens on A exactly as now.

The first page gets its own rule. A reader on page 0 may simply never have swiped, and if a better route arrives at the top, following the old first route down to page 1 would hide the new best result. So on page 0 I keep today's behaviour and open on the first route. The cost is that someone who swiped back to the first page on purpose is treated the same way, which I find acceptable.

That rule also protects a recreated view. A new pager without an adapter reports 0, so I never call setCurrentItem on it, and whatever page ViewPager2 restores from saved state during setAdapter stands. The fragment creates the updater with itself as the argument, so a new updater may also meet a pager that already has pages; its remembered list is empty then, and the bound check sends it to the first page rather than past the end of the list.

Equal routes can in principle appear twice in one list. A plain indexOf would then pull the reader to the earlier copy even when nothing moved, so I compare the same position first and search only when that fails. Matching relies on equals of Route. If the subtypes probably compare by value, reloaded routes match too; if they compare by identity, only models that carry the same route objects keep the place, and anything else falls back to the first page. That still has to be checked, but neither case gives a wrong page.

One side effect is worth knowing: any page change callback registered on the pager may now hear about the kept page while a model is being applied. That is probably what such a callback wants, since it reports the page really on screen. State inside a page, such as its scroll offset, is still lost, because the items are new.

A test should feed two models through invoke and check both the pager's current item and the selected tab. The cases that pin this down are the same list again from page 2, a list with a route inserted in front, a list without the selected route, a changed order while on page 0, and two equal routes with the reader on the second. An empty second list is worth adding, since it must end on 0 without a move being asked for.

@@ -1,8 +1,9 @@
 /*
  * Handles each RouteSummaryPageUiModel from the page's result flow by rebuilding the route pager
  * and its tabs. Each route is mapped to a map item by its subtype, the items are put into a new
- * GroupAdapter on the pager, and the tab mediator is replaced. When the model asks for it, the
- * different-timezone dialog is started in the pager view model's scope.
+ * GroupAdapter on the pager, and the tab mediator is replaced. A route page that the user has moved
+ * to stays selected as long as the new model still holds that route. When the model asks for it,
+ * the different-timezone dialog is started in the pager view model's scope.
  */
 package app.route.summary;
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +39,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RouteSummaryUiUpdater extends Lambda implements Function1 {
+    /**
+     * The page on which the pager opens by itself after it is given a new adapter.
+     */
+    private static final int FIRST_PAGE = 0;
+
     public final RouteSummaryFragment fragment;
+    /**
+     * The routes of the last model put into the pager, in page order. Kept between calls so the
+     * route on the current page can be looked up in the next model.
+     */
+    private List<Route> shownRoutes = new ArrayList<>();
     /**
      * Kept between calls so the previous mediator can be detached before a new one is attached to
      * the same tab layout and pager.
@@ -56,8 +68,8 @@
         RouteSummaryFragment fragment = this.fragment;
         RouteSummaryFragment.Companion companion = RouteSummaryFragment.Companion;
         ViewPager2 viewPager2 = fragment.getBinding().pager;
-        // A new adapter is created on every emission, so the pager restarts from fresh items each
-        // time.
+        // A new adapter is created on every emission, so the pager gets fresh items each time and
+        // falls back to its first page. The page to keep is selected again further down.
         GroupAdapter<GroupieViewHolder> adapter = new GroupAdapter<>();
         RouteSummaryFragment summaryFragment = this.fragment;
         Objects.requireNonNull(summaryFragment);
@@ -67,6 +79,8 @@
         // collectionSizeOrDefault uses the size of a Collection as the capacity, and 10 for other
         // iterables.
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routes, 10));
+        // Filled in step with items, so an index in this list is also a page of the pager.
+        List<Route> newRoutes = new ArrayList<>();
         for (Route route : (Iterable<Route>) routes) {
             RouteSearchBaseParameter.Normal baseParameter = uiModel.normalParameter.getBaseParameter();
             RouteSearchMode routeSearchMode = baseParameter.getRouteSearchMode();
@@ -90,11 +104,21 @@
                 summaryMapItem = new WalkRouteSummaryMapItem(((Route.WalkRoute) route).getSummary(), routeSearchMode, viaIndexHandler);
             }
             items.add(summaryMapItem);
+            newRoutes.add(route);
         }
         adapter.update(items);
+        // Has to be read before setAdapter, which resets the current item of the pager.
+        int pageToKeep = findPageToKeep(viewPager2, newRoutes);
         viewPager2.setAdapter(adapter);
+        this.shownRoutes = newRoutes;
         if (this.tabMediator != null) {
             this.tabMediator.detach();
+        }
+        // Done while no mediator is attached: the old tabs do not react to the move, and the new
+        // mediator selects the tab of the page it finds. The first page needs no call, which also
+        // leaves a page restored from saved state alone.
+        if (pageToKeep > FIRST_PAGE) {
+            viewPager2.setCurrentItem(pageToKeep, false);
         }
         // Rebuilds the tab links for the new adapter, with tab setup delegated to
         // FareTabConfigurator for this model.
@@ -108,4 +132,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the page in newRoutes of the route that the pager is showing now. Returns FIRST_PAGE
+     * when the user is on the first page or when the route is not among the new ones.
+     */
+    private int findPageToKeep(ViewPager2 pager, List<Route> newRoutes) {
+        int currentPage = pager.getCurrentItem();
+        // A user on the first page sees whatever route comes first in the new model. The upper
+        // bound covers a pager that was filled before this updater showed anything.
+        if (currentPage == FIRST_PAGE || currentPage >= this.shownRoutes.size()) {
+            return FIRST_PAGE;
+        }
+        Route currentRoute = this.shownRoutes.get(currentPage);
+        // The same position is tried first, so that an equal route on an earlier page does not
+        // pull the user away from an unchanged one.
+        if (currentPage < newRoutes.size() && Intrinsics.areEqual(newRoutes.get(currentPage), currentRoute)) {
+            return currentPage;
+        }
+        // indexOf gives -1 for a route that is gone.
+        return Math.max(newRoutes.indexOf(currentRoute), FIRST_PAGE);
+    }
 }
